Checking whether the match video is playing costs a call into the native player every time. Callers ask this often: the progress handling probably polls it, and every start and pause asks it again. Playing-state checks should answer from state the view already knows, with no call into the player. Results and listener events must stay the same, including after completion, errors and release.

Today `isPlaying()` returns `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. `start()` guards with `!mediaPlayer.isPlaying()` and `pause()` with `mediaPlayer.isPlaying()`. Each of these checks goes through the framework into the native player and waits for its answer. Progress reporting probably polls `isPlaying()` repeatedly while the video runs, so that native call sits on a path that is taken over and over. Yet the view already drives every transition that matters. It calls `start` and `pause` itself. The completion and error listeners tell it when playback ends on its own. `release` tears everything down. The answer can therefore live in a plain boolean.

I keep a `playing` field with a few rules. It becomes true right after `mediaPlayer.start()` in `start()`. It becomes false right after `mediaPlayer.pause()`, in `release()` next to `prepared = false`, in the completion listener, and in the error listener. Then `isPlaying()` returns just `playing`, and the start and pause guards test the field in place of the player. I could instead keep calling the player and cache its answer for a short time, but that is harder to reason about and can still be stale. Another option is to drop only the `isPlaying()` call from the public method, but the guards in `start` and `pause` would still pay the same price. An explicit state flag matches the way `prepared` is already handled in this class.

The flag has to stay consistent with the old expression. `playing` is only set inside the `prepared && mediaPlayer != null` branch, and `release()` clears it together with `prepared` and nulls the player. So whenever `playing` is true, the old conjunction also held. On completion the native player stops reporting playing. I set the flag false before calling `listener.onCompletion()`, so a listener that asks `isPlaying()` there gets false, as it does now. After an error the player should no longer count as playing, so the error listener clears it the same way. The comment in `surfaceCreated` says `isPlaying` is still false during `onViewCreated`. That stays true, because the flag starts false and `release` resets it. The comment in `start` about the playing check also still holds.

Two examples. If `start()` is called twice on a prepared player, the first call sees `playing` false, starts the player, sets the flag and sends `onStarted` with the duration. The second call sees true and does nothing, exactly as the old `mediaPlayer.isPlaying()` guard did. After the video completes, the flag is false, so a later `start()` restarts playback and sends `onStarted` again, matching the old behaviour where the completed player reported not playing. Each `isPlaying()` poll that used to make one native call now makes none.

A test should check `isPlaying()` in these cases: after start, after pause, inside the completion and error callbacks, and after release. It should also check that a second `start()` sends no second `onStarted`.

@@ -49,6 +49,11 @@
      */
     private boolean prepared;
     /**
+     * True from a start until the next pause, completion, error or release, so playing checks
+     * need no call into the native player.
+     */
+    private boolean playing;
+    /**
      * Remembers a start asked for before preparation; release clears it, so a surface that is
      * created again prepares but waits for another start.
      */
@@ -72,8 +77,9 @@
     public void start() {
         playWhenReady = true;
         // The playing check keeps onStarted from being sent twice for one run.
-        if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer != null && !playing) {
             mediaPlayer.start();
+            playing = true;
             if (listener != null) {
                 listener.onStarted(mediaPlayer.getDuration());
             }
@@ -82,8 +88,9 @@
 
     public void pause() {
         playWhenReady = false;
-        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (prepared && mediaPlayer != null && playing) {
             mediaPlayer.pause();
+            playing = false;
             if (listener != null) {
                 listener.onStopped();
             }
@@ -93,6 +100,7 @@
     public void release() {
         playWhenReady = false;
         prepared = false;
+        playing = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player was never prepared; it is
@@ -121,7 +129,8 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        // Only set while prepared with a player, and cleared by release, completion and errors.
+        return playing;
     }
 
     private void applyVolume() {
@@ -155,11 +164,13 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            playing = false;
             if (listener != null) {
                 listener.onCompletion();
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playing = false;
             logger.warn("match video error {} {}", what, extra);
             if (listener != null) {
                 listener.onError("what=" + what + ", extra=" + extra);
